The amount fields in an oil row accept text that is not a real amount. Entering "NaN", "Infinity" or "-5" passes that number on to the recipe, while "12,5" with a decimal comma is silently recorded as zero. A stored percentage that is NaN or infinite is printed as a word, a minus zero shows as "-0.0", and an infinite weight shows as 2147483647.

Only finite amounts of zero or more should leave the row, with other text counting as zero as unparsable text does today. A decimal comma should work, and non-finite or zero values should leave the field empty.

The row does two conversions between text and numbers: it turns the stored weight or percentage into field text, and it turns what the user enters back into a Double for the callbacks. Both are written for ordinary numbers and for zero. Neither considers the other values a Double can hold, and the input side also misses a common way of writing decimals.

On input, the cause is that toDoubleOrNull is the only check. It returns null for text that is not a number, and the elvis operator turns that null into 0.0. But "NaN" and "Infinity" are valid spellings of a Double, so they parse successfully and the fallback never applies. The same holds for "-5", which becomes -5.0, and for "1e999", which overflows to infinity. A negative or non-finite amount of oil has no meaning, and a single NaN would probably spread through any total computed from it.

The decimal comma fails in the opposite direction. "12,5" is a sensible entry in many locales, yet toDoubleOrNull only understands a point, so the result is null and the callback receives 0.0. The user enters a real amount and the recipe gets nothing, with no hint in this code that the text was misread.

On output, the zero check compares strings. In percentage mode only the exact text "0.0" is blanked, so a NaN percentage shows as "NaN", an infinite one as "Infinity", and minus zero as "-0.0". In weight mode a NaN already ends up blank, because toInt turns it into 0, but an infinite weight saturates and shows 2147483647, which looks like a real number. Such values can still arrive from elsewhere, for instance a share computed against a zero total, so tightening the input alone is not enough.

For rejected input I keep the rule this callback already has: text that cannot be used is sent as 0.0. The alternative is to return early and leave the old amount in place, but then "-5" would behave differently from "abc" or an empty field, and the recipe could keep an amount that no longer matches what was entered. The parser replaces a comma with a point, parses, and returns the number only if it is finite and greater than zero. Testing for greater than zero, not for at least zero, costs nothing, since zero gives 0.0 either way, and it also turns "-0" into a plain 0.0.

Two traces show the difference. With "NaN" in weight mode, the present code parses Double.NaN and hands it to weightCallback; the new code parses the same value, finds it is not finite and hands over 0.0. With "12,5", the present code gets null and sends 0.0, whereas the new code parses "12.5" and sends 12.5. For display, a stored percentage of NaN gives "NaN" now and "" afterwards, while 12.5 gives "12.5" both times.

The comma has one ambiguity. "1,234" now reads as 1.234, even if someone meant a thousands separator. Today it becomes 0.0, so neither result serves that reading, and guessing from the digit count would make "1,234" and "1,23" follow different rules. "1,234.5" turns into text with two points, does not parse, and still gives 0.0.

For display I compare numbers instead of strings. The weight is still truncated, so 12.7 stays "12" and 0.4 stays blank, and only the non-finite check comes before the truncation. The percentage is blank when it is non-finite or equal to 0.0, and that comparison also covers minus zero. I deliberately leave a stored negative value readable: blanking -3.0 would hide an amount that still counts in the recipe, while "-3" tells the user what to correct. I take oil.weight and oil.percentage to be Double, since the callbacks are given a Double and the zero percentage prints as "0.0"; that still has to be checked against OilsData.

The conversions fit best as private functions outside the class. The input lambda is kept as a remembered value, and calling a member function from it would make it capture the whole OilListItem as well. The constructor and the signature of invoke do not change, so the OilItemContent alias for this class keeps working. The comments need to follow the behaviour too, and the class documentation is the right place to state what the two change callbacks can now rely on.

Tests should pin both directions. For input, "NaN", "Infinity", "-5", "-0", "abc" and "" should all deliver 0.0, while "12.5" and "12,5" should both deliver 12.5, in weight mode and in percentage mode. For display, NaN, both infinities, 0.0 and -0.0 should give an empty field in either mode, while a weight of 12.7 gives "12", a percentage of 12.5 gives "12.5", and a weight of -3.0 still gives "-3".

@@ -3,7 +3,9 @@
  * percentage into field text by calculation mode, and hands it to activity.OilItem with three
  * remembered callbacks. Each callback lives in its own replace group and is rebuilt only when what
  * it captures changes, so recompositions reuse the same lambda instances. The index must be a
- * valid position in oils, and state supplies both the mode and the invalid-input flag.
+ * valid position in oils, and state supplies both the mode and the invalid-input flag. Field text
+ * and stored numbers are converted by the private functions at the end of the file, which keep
+ * NaN, infinities and negative entries away from the callbacks.
  */
 package app.recipe.ui
 
@@ -19,6 +21,9 @@
 /**
  * Works as a four-argument function taking the item scope, the index, the composer and the change
  * flags; the constructor fields are read on each call.
+ *
+ * onWeightChange and onPercentChange receive the index and a Double that is always finite and
+ * never below zero, whatever text was entered.
  */
 class OilListItem(
     val oils: List<OilsData.Oil>,
@@ -55,13 +60,13 @@
             val uiState = state
             val mode = uiState.calculationMode
 
-            // Zero values are shown as an empty field
+            // Zero and non-finite values are shown as an empty field
             val weight = if (mode == CalculationMode.WEIGHT) {
-                // A weight of 0.0 becomes "0" and then "", and 12.7 is shown truncated as "12"; in
-                // percentage mode 0.0 prints "0.0" and is blanked the same way.
-                oil.weight.toInt().toString().takeIf { it != "0" } ?: ""
+                // A weight of 0.0 gives "", and 12.7 is shown truncated as "12".
+                oilWeightText(oil.weight)
             } else {
-                oil.percentage.toString().takeIf { it != "0.0" } ?: ""
+                // A percentage of 0.0 or NaN gives "", and 12.5 is shown as "12.5".
+                oilPercentageText(oil.percentage)
             }
 
             composer.startReplaceGroup(-1300148409)
@@ -73,10 +78,10 @@
             var weightChangeAction = composer.rememberedValue()
             val emptySlot = Composer.Empty
             if (weightChangeInvalid || weightChangeAction === emptySlot) {
-                // Text that does not parse as a Double, including an empty field, is sent as 0.0,
-                // and the mode read at call time picks which callback receives index and value.
+                // Text that is not a usable amount, including an empty field, is sent as 0.0, and
+                // the mode read at call time picks which callback receives index and value.
                 weightChangeAction = { input: Any? ->
-                    val enteredValue = (input as String).toDoubleOrNull() ?: 0.0
+                    val enteredValue = parseOilAmount(input as String)
 
                     if (uiState.calculationMode == CalculationMode.WEIGHT) {
                         weightCallback.invoke(index, enteredValue)
@@ -134,3 +139,32 @@
         return Unit
     }
 }
+
+/**
+ * Reads the amount entered in a weight or percentage field. A comma counts as a decimal point, so
+ * "12,5" gives 12.5. Text that is not a number, and numbers that are negative, infinite or NaN,
+ * give 0.0.
+ */
+private fun parseOilAmount(input: String): Double {
+    val amount = input.replace(',', '.').toDoubleOrNull() ?: return 0.0
+    // "-0" parses to minus zero, which fails the comparison and is returned as a plain 0.0.
+    return if (amount.isFinite() && amount > 0.0) amount else 0.0
+}
+
+/**
+ * Field text for a stored weight, truncated to a whole number. The finite check comes first
+ * because toInt would turn an infinite weight into the largest Int.
+ */
+private fun oilWeightText(weight: Double): String {
+    if (!weight.isFinite()) return ""
+    val wholeWeight = weight.toInt()
+    return if (wholeWeight == 0) "" else wholeWeight.toString()
+}
+
+/**
+ * Field text for a stored percentage. Comparing the number, not its text, blanks minus zero too.
+ */
+private fun oilPercentageText(percentage: Double): String {
+    if (!percentage.isFinite() || percentage == 0.0) return ""
+    return percentage.toString()
+}
